The level select screen repeats the same logic in several places. Stepping the selection forward and backward are two nearly identical recursive methods that differ only in direction and wrap check. The cursor's position, three pixels up-left of the selected node, is worked out by hand for logging, for both scroll tests and for drawing. The two scroll tests repeat the whole box geometry, and the background easing has two mirror-image branches. Collapse this so each rule lives in one place. Selection order, wrapping, scroll targets, easing steps and what is drawn must not change.

Right now the screen moves its selection through two public methods, selectPrevious and selectNext. Each one first returns when unlocked[0] is false. Then it moves selected one step, wraps at the end of the array, and calls itself again while the new index is locked. The two bodies are the same except for the sign of the step and the bound that triggers the wrap: below 0 in one, above unlocked.length - 1 in the other. The comment on selectPrevious explains why the recursion stops. Because level 0 is unlocked, the walk reaches an unlocked index at the latest after wrapping to 0. The same argument covers selectNext, but it is written only once.

I want one private routine that takes a direction of 1 or -1 and does the walk. selectPrevious and selectNext stay public and become one-line calls to it, because other code may call them by name. I also write the walk as a do/while loop instead of recursion. Termination then rests on the same unlocked[0] guard, and the comment that explains it sits next to the loop that depends on it.

For the wrap I keep explicit comparisons and do not use a modulo. I compute the next index as an int. If it is below 0 it becomes unlocked.length - 1, and if it is above unlocked.length - 1 it becomes 0. That is exactly the pair of checks the two methods make today. A modulo would also be correct inside the array, but from an index past the end it would land somewhere other than 0, while selectNext today sends it to 0. With the comparisons the new loop matches both old methods step for step for any index from 0 to 10.

Here is an example. Suppose levels 0, 1 and 2 are unlocked and selected is 2. Today selectNext moves 2 to 3, finds it locked, and recurses through 4 up to 10. It then wraps 11 to 0 and stops there. The loop visits the same indices and also stops at 0. From 0, selectPrevious today goes to -1, which wraps to 10. It then recurses downward through the locked entries and stops at 2. The loop with direction -1 gives the same sequence.

The second duplication is the cursor position. The cursor box sits at getNodeX(selected) - 3 and getNodeY(selected) - 3. That expression is written twice in the debug logging in updateScroll, twice in each of the two GraphicsUtil.overlaps calls, and twice more in the cursorSprite.draw call in paint. The literal 3 and the box size 20 are part of one rule, but nothing ties them together. If someone changes one copy, the drawn cursor and the box used for scrolling drift apart.

I add two small private accessors that return the cursor's x and y as int. They are built from getNodeX and getNodeY minus a named offset. I also add named constants for the offset of 3 and the size of 20. The accessors return int on purpose. The present expressions are already ints, since the short from getNodeX is promoted when 3 is subtracted. So the debug text "X : " followed by the number stays identical, and the arguments to overlaps and draw keep their types.

The two overlaps calls differ only in the top of the strip they test. One uses GameController.screenHeight and the other uses -2. Both use the cursor box, a left edge of 0, the full screen width and a height of 40. A private helper that takes only the strip's top and does the overlaps call with the shared values makes updateScroll read as what it is: two tests, a bottom strip and a top strip, each setting targetY. The helper uses the same cursor accessors, so the box tested is the box drawn. The comment above the tests stays as it is, because the 20x20 box, the 3-pixel offset, the 40-pixel strip and the example of -80 for a 240-pixel screen all remain true.

I considered also folding the cursor into getNodeX by adding an offset parameter. That would change a method that paint uses plainly for every node, and the nodes have no offset. Separate cursor accessors keep the node drawing loop as it is.

The third place is the easing in paint. It has one branch that subtracts Math.abs(backgroundY - targetY) / 2 when backgroundY is above the target, and another that adds the same amount when it is below. Both amount to adding (targetY - backgroundY) / 2. This works because Java integer division truncates toward zero, so a negative gap halves to the negative of the halved positive gap. When the two are equal the added value is 0, which matches the case where neither branch runs. The compound assignment narrows back to short just as the present -= and += do.

Take the example from the comment, easing from 0 toward -80. The present branches give -40, -60, -70, -75, then -77 because 5 / 2 is 2, then -78 and -79. At a gap of 1 nothing changes, because 1 / 2 is 0. With the single expression, (-80 - 0) / 2 is -40, then -20, -10 and -5. At a gap of -5, -5 / 2 is -2, giving -77. Then -1 gives -78, -1 gives -79, and at a gap of -1 the step is 0. The sequence is the same and the background still rests at -79. Going upward from -80 to 0 mirrors this and stops at -1. I keep the comment and add a line saying the truncation toward zero works the same in both directions, so the gap of 1 still stays whichever way the background moves.

Edge cases. If unlocked[0] is false, both public methods return at once, as they do now, and selected is untouched. If level 0 is the only unlocked level, both walks go all the way around and come back to 0, now as a single loop instead of ten nested calls. The local next index is an int, so no byte arithmetic happens before the wrap. I cast only the final in-range value back to byte, so the stored selected takes the same values as before.

Nothing outside the class needs to change. The static fields unlocked and selected, which the map scene reads, writes and saves, keep their names, types and lengths. selectNext and selectPrevious keep their public signatures. update still calls them and then updateScroll in the same order. loadAssets still picks the highest unlocked node and calls updateScroll, so the first targetY comes out the same.

A test should fix three things. The first is the selection order for a few unlocked patterns in both directions, including the wrap from 10 to 0 and from 0 to 10, and the early return when level 0 is locked. The second is the scroll target: a node whose cursor box reaches the bottom strip gives screenHeight - 320, one near the top gives 0, and one elsewhere leaves targetY alone. The third is the easing sequence from 0 to -80 and back, which should rest at -79 and at -1.

@@ -18,6 +18,9 @@
 	private Sprite nodeSprite;
 	private Sprite cursorSprite;
 
+	private static final int CURSOR_OFFSET = 3;
+	private static final int CURSOR_SIZE = 20;
+
 	/**
 	 * Indexed in step with nodePositions, since paint reads unlocked[i] for every node, so both
 	 * must keep the same length.
@@ -55,6 +58,26 @@
 		return (short) (backgroundY + nodePositions[i][1]);
 	}
 
+	private int getCursorX()
+	{
+		return getNodeX(selected) - CURSOR_OFFSET;
+	}
+
+	private int getCursorY()
+	{
+		return getNodeY(selected) - CURSOR_OFFSET;
+	}
+
+	/**
+	 * Tests the cursor box against a strip as wide as the screen and 40 pixels high whose top
+	 * edge is at the given y.
+	 */
+	private boolean cursorOverlapsStrip(int top)
+	{
+		return GraphicsUtil.overlaps(getCursorX(), getCursorY(), CURSOR_SIZE, CURSOR_SIZE,
+									0, top, GameController.screenWidth, 40);
+	}
+
 	public void update()
 	{
 		// While either of these key masks is held, no other key is handled this update.
@@ -88,47 +111,54 @@
 
 	public void selectPrevious()
 	{
-		// Needs level 0 unlocked, which guarantees the recursion below ends, at worst after
+		stepSelection(-1);
+	}
+
+	public void selectNext()
+	{
+		stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection by direction (1 or -1) until it rests on an unlocked level. Stepping
+	 * back from 0 wraps to the last index and stepping past the last index wraps to 0.
+	 */
+	private void stepSelection(int direction)
+	{
+		// Needs level 0 unlocked, which guarantees the loop below ends, at worst after
 		// wrapping to index 0.
 		if (!unlocked[0]) return;
 
-		selected--;
-		// Stepping back from 0 wraps to the last index; locked levels are skipped by recursing.
-		selected = selected < 0 ? (byte)(unlocked.length - 1) : selected;
-
-		if (!unlocked[selected])
-		{
-			selectPrevious();
-		}
-	}
-
-	public void selectNext()
-	{
-		if (!unlocked[0]) return;
-
-		selected++;
-		selected = selected > unlocked.length - 1 ? 0 : selected;
-		if (!unlocked[selected])
-		{
-			selectNext();
-		}
+		int last = unlocked.length - 1;
+		do
+		{
+			int next = selected + direction;
+			if (next < 0)
+			{
+				next = last;
+			}
+			else if (next > last)
+			{
+				next = 0;
+			}
+			selected = (byte) next;
+		}
+		while (!unlocked[selected]);
 	}
 
 	private void updateScroll()
 	{
-		Debug.logString("X : " + (getNodeX(selected) - 3));
-		Debug.logString("Y : " + (getNodeY(selected) - 3));
+		Debug.logString("X : " + getCursorX());
+		Debug.logString("Y : " + getCursorY());
 
 		// The cursor's 20x20 box, 3 pixels up-left of the node, is tested against a 40-pixel strip
 		// starting at the bottom edge; with a screen height of 240 the target becomes -80. Near
 		// the top edge the target returns to 0, otherwise it is left unchanged.
-		if (GraphicsUtil.overlaps(getNodeX(selected) - 3,getNodeY(selected) - 3,20,20,
-									0,GameController.screenHeight,GameController.screenWidth,40))
+		if (cursorOverlapsStrip(GameController.screenHeight))
 		{
 			targetY = (short)(GameController.screenHeight - 320);
 		}
-		else if (GraphicsUtil.overlaps(getNodeX(selected) - 3,getNodeY(selected) - 3,20,20,
-				0,-2,GameController.screenWidth,40))
+		else if (cursorOverlapsStrip(-2))
 		{
 			targetY = 0;
 		}
@@ -141,16 +171,9 @@
 	public void paint(Graphics g)
 	{
 		// Each paint moves half the remaining gap: from 0 toward -80 it goes -40, -60, -70, and a
-		// gap of 1 stays because 1 / 2 is 0.
-		if (backgroundY > targetY)
-		{
-			backgroundY -= Math.abs(backgroundY - targetY) / 2;
-		}
-		else if (backgroundY < targetY)
-		{
-			backgroundY += Math.abs(backgroundY - targetY) / 2;
-		}
-
+		// gap of 1 stays because 1 / 2 is 0. Integer division truncates toward zero, so the same
+		// holds when moving up, where a gap of -1 gives -1 / 2, which is also 0.
+		backgroundY += (targetY - backgroundY) / 2;
 
 		g.setColor(0x00);
 		g.fillRect(0, 0, GameController.screenWidth, GameController.screenHeight);
@@ -166,7 +189,7 @@
 		}
 
 		cursorSprite.tick();
-		cursorSprite.draw(g, getNodeX(selected) - 3, getNodeY(selected) - 3);
+		cursorSprite.draw(g, getCursorX(), getCursorY());
 		g.drawImage(leftKey, 0, GameController.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(rightKey, GameController.screenWidth, GameController.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
